The jump dialog sets up the juz and page inputs with two copies of the same code: a range label, a "1-N" hint, a hint colour and a min/max filter. Any later tweak to how a range input looks or limits its value must be made twice and can drift. Both should share one setup.

In showGoToDialog the juz block and the page block each repeat the same four steps. The label is built as the tab string plus " 1-" plus the total. The edit field gets the same "1-" plus total hint. The hint colour is set from R.color.textDisable. The field gets a single InputFilterMinMax built from the total. The only differences are the label string resource (R.string.tab_juz or R.string.tab_page), the two views, and the total from countOf(2) or countOf(3). That is plain duplication. If someone later changes the hint format or the colour for one tab, the two tabs quietly stop matching.

I plan a small private helper on the activity. It takes the info text view, the label string resource, the edit field and the total, and does exactly those four calls. Both call sites shrink to one line each. The totals stay local variables, because JumpDialogClickListener still receives totalJuz and totalPage. The aya field e6 also sets a hint, a colour and a filter. But it has no label, and its block is tied to the sura-specific totalAyas and the item-click listener. I leave it alone rather than add a nullable label parameter just to cover it. The helper is private, so no subclass or outside caller is affected.

Behaviour must stay byte-for-byte the same. The label is still getResources().getString(labelRes) + " 1-" + total, the hint is still "1-" + total, and the filter array still holds one InputFilterMinMax(total). For example, if countOf(2) returns 30, the juz label reads the tab_juz string followed by " 1-30" and the hint reads "1-30", both before and after. If countOf(3) returns 604, the page field gets the hint "1-604" and a filter limited to 604, as it does today. The existing comments above each block still describe what the value is used for, so they stay as written.

A test could open the dialog on each tab and check the label text, the hint and the filter of e5 and e7 against the counts from metaData.

@@ -158,19 +158,13 @@
         int totalJuz = App.instance.metaData.countOf(2);
         AppCompatTextView i5 = dialogLayout.findViewById(R.id.info_juz_goto);
         AppCompatEditText e5 = dialogLayout.findViewById(R.id.edit_juz);
-        i5.setText(this.getResources().getString(R.string.tab_juz) + " 1-" + totalJuz);
-        e5.setHint("1-" + totalJuz);
-        e5.setHintTextColor(ContextCompat.getColor(this, R.color.textDisable));
-        e5.setFilters(new InputFilter[]{new InputFilterMinMax(totalJuz)});
+        setupRangeInput(i5, R.string.tab_juz, e5, totalJuz);
 
         // The value from countOf(3) is used the same way as the page total.
         int totalPage = App.instance.metaData.countOf(3);
         AppCompatTextView i6 = dialogLayout.findViewById(R.id.info_halaman_goto);
         AppCompatEditText e7 = dialogLayout.findViewById(R.id.edit_halaman);
-        i6.setText(this.getResources().getString(R.string.tab_page) + " 1-" + totalPage);
-        e7.setHint("1-" + totalPage);
-        e7.setHintTextColor(ContextCompat.getColor(this, R.color.textDisable));
-        e7.setFilters(new InputFilter[]{new InputFilterMinMax(totalPage)});
+        setupRangeInput(i6, R.string.tab_page, e7, totalPage);
 
         final SharedPreferences sharedPref = this.getSharedPreferences("murattal_audio_by_dev", MODE_PRIVATE);
         // Each selection shows only the matching input group and stores the position, so the next
@@ -249,6 +243,17 @@
         updateJumpOkState.run();
         positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new JumpDialogClickListener(this, tabLayout, e5, totalJuz, e7, totalPage, inputSura, strSuras, currentSura, e6, dialog));
+    }
+
+    /**
+     * Shows "label 1-total" in the info view and gives the edit field a matching hint, the
+     * disabled hint colour and a filter that limits input to 1..total.
+     */
+    private void setupRangeInput(AppCompatTextView info, int labelRes, AppCompatEditText edit, int total) {
+        info.setText(this.getResources().getString(labelRes) + " 1-" + total);
+        edit.setHint("1-" + total);
+        edit.setHintTextColor(ContextCompat.getColor(this, R.color.textDisable));
+        edit.setFilters(new InputFilter[]{new InputFilterMinMax(total)});
     }
 
     /**
